The feed header's count badge and view-mode button ask whether the theme is dark separately for every color they use, three times in a single draw. Nothing ties those answers together, so one badge or button could combine dark and light colors. The button's nested color choices are also hard to read, and the accent set is spelled out once for each element. Each draw should settle the theme once and take all its colors from that answer. It should also read the item count only once. Colors, texts and skipping must otherwise stay as they are.

The method `e` serves two kinds of content. Kind 0 draws the count badge and every other kind draws the button that switches between "rank" and "list". Both need a text color, a fill and a border, and at present each color is chosen by its own inline call to `ThemeChecks.isDarkTheme()`. The badge makes three such calls: one for `textColor`, one for the fill and one for the border. The button also makes three, because each of its nested conditionals reaches exactly one theme check whichever way `isRank` goes.

The weakness is that one visual element rests on three independent answers. Suppose the theme check says true for the badge text and false for the next two calls. The text is then `DarkColors.accent` on a `LightColors.accentContainer` fill with a `LightColors.accentBorder` outline. The answer probably stays stable during one draw in practice, so I treat this as something the code permits rather than something known to happen. Still, nothing in the code rules it out, and reading the value once does.

The second cost is legibility. The button's colors are written as `isRank ? dark ? a : b : dark ? c : d`, three times over, with the theme call spelled out in full at each check. To learn what rank mode looks like, a reader has to pick one half out of each of three long expressions. The accent text, fill and border pairs also appear in the badge, so a change to the accent treatment has to be made twice and kept in step by hand.

I want a single boolean, `dark`, read in `e` before the switch and used by both branches. The best place for it is right after the check that decides whether to draw at all. A skipped call does not consult the theme today, and it should not start doing so. That check, `(changed & 3) == 2 && composer.B()`, is the same in both branches, as are the casts of `obj` and `obj2`. Moving them above the switch gives `dark` a natural home and leaves one copy of the skip rule instead of two.

The skip rule itself must not shift. With `changed` equal to 2 and `composer.B()` true, `composer.R()` is called and the unit value comes back with nothing drawn, for either kind. With `changed` equal to 3 the masked value is 3, so drawing goes ahead, and `composer.B()` is not even evaluated because the comparison fails first. Both hold now and hold after the move, because the condition keeps its form and order. The one difference is that the badge looks up the `itemCount` field only once it is going to draw, which should have no effect.

For the colors I split by what is shared. The accent text, fill and border are used by the badge and by the button in rank mode, so they become three small private static functions that take `dark`. The neutral outline, surface and onSurface colors belong only to the button outside rank mode, so they stay local to that branch. There, a plain `if (isRank)` fills `borderColor`, `containerColor` and `contentColor`, and each mode can be read as one group.

I considered keeping the chosen colors in fields, since the object already holds the kind and the view model. That would be wrong here: the header comment says no color is stored, and a stored choice would go stale when the theme changes while the same content object stays alive. A local boolean keeps the choice fresh on every draw. I also considered one general picker taking a dark and a light color, but each use would still have to name both constants, so the accent pairs would remain duplicated.

The badge's number has the same small flaw as the theme. `itemCount.g()` is called twice while the two label variants are built. For a count of 5 the present code passes "5 款" and "5" to `LocalizedStrings.of`. If the count moved to 6 between the reads, it would pass "5 款" and "6". Converting the number to a string once and building both variants from it gives the same "5 款" and "5" in the ordinary case, and the two can no longer disagree. The comment that says the value is read twice has to change with it.

Take the button in rank mode with a dark theme. Today it gets `DarkColors.accentBorder`, `DarkColors.accentContainer` and `DarkColors.accent` from three separate checks. Afterwards it gets the same three from one. In list mode with a light theme it gets `LightColors.outline`, `LightColors.surface` and `LightColors.onSurface` both before and after. Only a theme answer that changes in the middle of a draw gives a different result, and that difference is the point.

Callers are unaffected. The feed's section item builds this content with kind 0 for the badge, and only when the count is above zero, and with kind 1 for the button. The constructor and the signature of `e` stay as they are, so both uses keep compiling and drawing as before. The new functions are private, so they add nothing for other code to depend on.

The header comment needs care, because it says both branches call the theme check each time they draw. It should say that each draw asks once and takes every color from that answer, while keeping the point that colors are not stored. The comment above `isRank` stays true, since that value still drives every color beneath it.

A test should use a theme answer that alternates between calls and confirm that text, fill and border all come from one palette, for the badge and for the button in both modes. It should also check that the theme is asked once per draw and not at all when `changed` is 2 and `composer.B()` holds. Whether the theme check can be replaced in a test still has to be checked. If it cannot, comparing the colors under a fixed dark and a fixed light theme still covers the regrouped choices.

@@ -1,8 +1,8 @@
 /*
  * Draws two small parts of the feed header, picked by kind. Kind 0 is a rounded badge showing
  * feedViewModel.itemCount. Any other kind is an outlined button that switches between the "rank"
- * and "list" view modes. Both branches call ThemeChecks.isDarkTheme() each time they draw, so
- * every color is picked per call and never stored. The button's click handler is a
+ * and "list" view modes. Each draw asks ThemeChecks.isDarkTheme() once and takes every color
+ * from that one answer, and no color is stored between draws. The button's click handler is a
  * FilterClickAction of kind 0, and the same instance is reused across calls while the view model
  * stays the same object.
  */
@@ -34,55 +34,77 @@
         this.viewModel = feedViewModel;
     }
 
+    /** Text color of the badge, and of the button in rank mode. */
+    private static long accent(boolean dark) {
+        return dark ? DarkColors.accent : LightColors.accent;
+    }
+
+    /** Fill color of the badge, and of the button in rank mode. */
+    private static long accentContainer(boolean dark) {
+        return dark ? DarkColors.accentContainer : LightColors.accentContainer;
+    }
+
+    /** Border color of the badge, and of the button in rank mode. */
+    private static long accentBorder(boolean dark) {
+        return dark ? DarkColors.accentBorder : LightColors.accentBorder;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         int kind = this.kind;
         y9.o_2 unit = y9.o_2.a;
         k2.m_2 companion = k2.m_2.a;
         FeedViewModel feedViewModel = this.viewModel;
+        y1.n_2 composer = (y1.n_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // When the low two bits of changed equal 2 (for example changed = 2, but not 3 or 0) and
+        // composer.B() also holds, neither kind draws anything and unit is returned at once.
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.R();
+            return unit;
+        }
+        // Asked once per draw, so that all colors below belong to the same theme.
+        boolean dark = ThemeChecks.isDarkTheme();
         switch (kind) {
             case 0: {
-                y1.n_2 composer = (y1.n_2) obj;
-                int changed = ((Number) obj2).intValue();
-                y1.a1_2 itemCount = feedViewModel.itemCount;
-                // When the low two bits of changed equal 2 (for example changed = 2, but not 3 or
-                // 0) and composer.B() also holds, nothing is drawn and unit is returned at once.
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.R();
-                    return unit;
-                }
-                // itemCount.g() is read twice. The two variants differ only in that the first has
-                // a unit suffix after the number.
-                String label = LocalizedStrings.of(itemCount.g() + " 款", String.valueOf(itemCount.g()));
+                // Both variants are built from one read of the count. They differ only in that
+                // the first has a unit suffix after the number.
+                String count = String.valueOf(feedViewModel.itemCount.g());
+                String label = LocalizedStrings.of(count + " 款", count);
                 u3.l0_2 textStyle = ((x5_2) composer.k(y5_2.a)).o;
-                long textColor = ThemeChecks.isDarkTheme() ? DarkColors.accent : LightColors.accent;
+                long textColor = accent(dark);
                 // The label is clipped to the same shape that its 1-wide border uses, then filled
                 // with accentContainer and padded by 8 and 3. This makes the fill and the outline
                 // follow one outline shape.
                 w5_2.b(label,
                         androidx.compose.foundation.layout.a_2.m(g9_2.a(androidx.compose.foundation.a_2.b(ShapeModifiers.clip(companion,
-                        j1.e_2.a()), ThemeChecks.isDarkTheme() ? DarkColors.accentContainer : LightColors.accentContainer, r2.f0_2.a), 1,
-                        ThemeChecks.isDarkTheme() ? DarkColors.accentBorder : LightColors.accentBorder, j1.e_2.a()), 8, 3), textColor, 0L, null, y3.p_2.c, 0L, null,
+                        j1.e_2.a()), accentContainer(dark), r2.f0_2.a), 1,
+                        accentBorder(dark), j1.e_2.a()), 8, 3), textColor, 0L, null, y3.p_2.c, 0L, null,
                         0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65464);
                 return unit;
             }
             default: {
-                y1.n_2 composer = (y1.n_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.R();
-                    return unit;
-                }
                 // isRank comes from comparing getViewMode() with "rank". It drives every color
                 // below: accent colors in rank mode, and the neutral outline, surface and
                 // onSurface colors otherwise.
                 boolean isRank = ma.k_2.a(feedViewModel.getViewMode(), "rank");
+                long borderColor;
+                long containerColor;
+                long contentColor;
+                if (isRank) {
+                    borderColor = accentBorder(dark);
+                    containerColor = accentContainer(dark);
+                    contentColor = accent(dark);
+                } else {
+                    borderColor = dark ? DarkColors.outline : LightColors.outline;
+                    containerColor = dark ? DarkColors.surface : LightColors.surface;
+                    contentColor = dark ? DarkColors.onSurface : LightColors.onSurface;
+                }
                 k2.p_2 buttonModifier = androidx.compose.foundation.layout.d_2.f(companion, 36);
                 j1.d_2 shape = j1.e_2.a();
-                v0.n_2 border = h9_2.a(1, isRank ? ThemeChecks.isDarkTheme() ? DarkColors.accentBorder : LightColors.accentBorder : ThemeChecks.isDarkTheme() ? DarkColors.outline : LightColors.outline);
+                v0.n_2 border = h9_2.a(1, borderColor);
                 b1.m1_2 defaultPadding = u1.p_2.a;
-                u1.o_2 colors = u1.p_2.d(isRank ? ThemeChecks.isDarkTheme() ? DarkColors.accentContainer : LightColors.accentContainer : ThemeChecks.isDarkTheme() ? DarkColors.surface : LightColors.surface,
-                        isRank ? ThemeChecks.isDarkTheme() ? DarkColors.accent : LightColors.accent : ThemeChecks.isDarkTheme() ? DarkColors.onSurface : LightColors.onSurface, composer, 12);
+                u1.o_2 colors = u1.p_2.d(containerColor, contentColor, composer, 12);
                 b1.m1_2 contentPadding = new b1.m1_2(14, 0, 14, 0);
                 // The X(5004770) and p(false) pair wraps the stored click handler. A new
                 // FilterClickAction is built only when composer.i reports a different view model,
